The sign-in/sign-out dialog decides which question to ask from the live authenticated flag every time its view is built. If the dialog is recreated, for example after rotation, and the flag has changed in the meantime, it comes back asking the opposite question.

The OK button also posts its request without checking the current state. A sign-out prompt left open after the user has already signed out elsewhere still requests a sign-out.

The dialog should keep the question it was first opened with for as long as it exists. OK should post a request only when that request still makes sense, and otherwise just close.

Today the prompt is chosen inside onCreateView by testing `DataHandler.getInstance().getUserModel().isAuthenticated == true`. That branch does two jobs. It sets the title, message and button texts, and it installs an OK listener that posts `Event_AuthenticationStateChange(2)` for the sign-out prompt or `Event_AuthenticationStateChange(0)` for the sign-in prompt, then dismisses. The existing comment stresses that both are set together so the label always matches the event it posts.

The trouble is timing. onCreateView runs again whenever the framework rebuilds the dialog's view, such as after a configuration change. It reads the flag fresh each time. The decision is only "once" per view, not once per dialog.

Suppose the user opens the dialog while signed out and sees the forced sign-in prompt. An in-flight sign-in then completes and the flag becomes true. After a rotation, the recreated view shows the sign-out texts, and OK now posts code 2. The user never asked to sign out, and the question on screen has silently flipped.

A second gap exists even without recreation. Each OK listener posts its code unconditionally. If the sign-out prompt stays open while the user signs out elsewhere, the flag is false when OK is tapped, yet the listener still posts code 2. Whatever subscribes then receives a sign-out request for a user who is already signed out. The mirror case applies to the sign-in prompt and code 0.

I want to separate deciding the question from rendering it. I will make the question a piece of dialog state that is decided once, when the dialog is first created, and carried through recreation.

onCreate is the natural place for this. It runs before onCreateView. It receives the saved instance state, so it can tell a fresh dialog from a recreated one. When the bundle holds a saved value under the new key, the dialog restores it. Otherwise it reads the authenticated flag exactly as the current condition does and stores the result in a boolean field. onSaveInstanceState writes that field back into the bundle. The only new stored data is this one boolean in the fragment's own instance state, which nothing outside the fragment reads.

I considered two alternatives. The first is to pass the mode in through fragment arguments with a factory method. That would also survive recreation. But `Main_More_Fragment` creates the dialog with the plain `new SignInDialogFragment()` and passes nothing, so the dialog would still need a "read the flag" fallback. Arguments would only add a second way in without fixing anything for the existing caller.

The second alternative is to register the dialog on the EventBus and rebuild its texts whenever the authentication state changes. That keeps the dialog live, but it is exactly what the user should not see: the question changing under their finger. It would also force the dialog to interpret event codes it does not own. Freezing the question is simpler and matches the header's intent that the choice is made once.

With the mode fixed, onCreateView's branch only needs to pick texts, so the if tests the field instead of the live flag. The two nearly identical anonymous OK listeners collapse into a single listener installed after the branch. It delegates to a private method that posts the code for the stored mode. Because the texts and the posted code now read the same field, the label-matches-event guarantee is kept by construction rather than by placing two listeners in the right branches. I will reword the comment there so it no longer claims each branch sets the listener.

For the stale-request case, the OK handler compares the stored mode with the current flag just before posting. A sign-out prompt is still meaningful only while the user is authenticated, and a sign-in prompt only while they are not. So the check reduces to whether `isSignOutPrompt` equals the current authenticated value. If they match, the handler posts the code as today. If not, it skips the post and only dismisses, which is what Cancel does.

Dismiss stays after the post. Subscribers using the default posting mode still run before dismiss is reached, and I will keep that remark next to the post. The codes 2 and 0 move into named constants. Their values and the mapping from prompt to code stay the same. The note that SignInToShareDialogFragment posts the same code 0 moves to the method doc so it is not lost.

Two examples show the difference. In the normal case the user is signed in, opens the dialog, gets the sign-out texts and taps OK while still signed in. Today that posts code 2 and dismisses. After the change, onCreate stores true, the flag is still true, the values match, and code 2 is posted followed by dismiss. The behaviour is identical.

In the stale case the user is signed out, so onCreate stores false and the sign-in texts appear. The flag turns true and the device rotates. Today the rebuilt view shows the sign-out texts, and OK posts code 2. After the change, onCreate finds false in the bundle and the sign-in texts are shown again. On OK the flag is true, which differs from the stored false, so nothing is posted and the dialog closes.

One edge case: after process death, the restored dialog keeps its saved mode, but the user model may or may not already hold the real state by the time OK is tapped. That probably still has to be checked against how DataHandler loads the model. Even if it is wrong, the click-time comparison errs toward posting nothing rather than a contradictory request.

Cancel, the dark-mode colouring and onStart's sizing are untouched. The header comment currently says the prompt is chosen once in onCreateView and that OK always posts. It becomes false on both counts, so I will rewrite it to describe the saved mode and the skipped post.

A test should pin down four things. A fresh dialog picks the prompt from the flag. A dialog recreated with a saved bundle keeps its prompt even when the flag has flipped. OK posts 2 or 0 when the flag still agrees with the prompt. OK posts nothing but still dismisses when the flag disagrees.

@@ -1,8 +1,10 @@
 /*
- * Shows either a sign-out or a sign-in prompt, chosen once in onCreateView from the authenticated
- * flag on DataHandler's user model. The OK button does not sign in or out itself. It posts an
+ * Shows either a sign-out or a sign-in prompt, chosen once when the dialog is first created from
+ * the authenticated flag on DataHandler's user model and kept in the saved instance state, so a
+ * recreated dialog shows the same prompt. The OK button does not sign in or out itself. It posts an
  * Event_AuthenticationStateChange on the default EventBus, with code 2 from the sign-out prompt
- * and code 0 from the sign-in prompt, then dismisses, leaving the work to whatever subscribes.
+ * and code 0 from the sign-in prompt, then dismisses, leaving the work to whatever subscribes. If
+ * the flag already matches what the prompt asks for when OK is tapped, nothing is posted.
  * Cancel only dismisses, and onStart sizes the window to the screen width minus a 36 dp margin.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
@@ -30,11 +32,46 @@
 
 public class SignInDialogFragment extends DialogFragment
 {
+    private static final String STATE_SIGN_OUT_PROMPT = "signOutPrompt";
+    private static final int SIGN_IN_REQUEST_CODE = 0;
+    private static final int SIGN_OUT_REQUEST_CODE = 2;
+
+    /**
+     * True when this dialog asks the user to sign out, false when it asks them to sign in. Set
+     * once in onCreate and restored from the saved state when the dialog is recreated.
+     */
+    private boolean isSignOutPrompt;
+
     /**
      * Empty public constructor, which the framework uses to recreate dialog fragments. This class
      * needs no arguments.
      */
     public SignInDialogFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The prompt is chosen once, when the dialog is first created. A dialog recreated after a
+        // configuration change restores the prompt it was showing instead of reading the flag again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_OUT_PROMPT))
+        {
+            isSignOutPrompt = savedInstanceState.getBoolean(STATE_SIGN_OUT_PROMPT);
+        }
+        else
+        {
+            // We display a sign out dialog if the user is already authenticated
+            isSignOutPrompt = DataHandler.getInstance().getUserModel().isAuthenticated == true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, isSignOutPrompt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,27 +88,16 @@
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.button_cancel);
         TextView signInOutButton = (TextView) dialogView.findViewById(R.id.button_ok);
 
-        // We display a sign out dialog if the user is already authenticated
-        if (DataHandler.getInstance().getUserModel().isAuthenticated == true)
-        {
-            // Each branch sets the texts and the OK listener together, so the OK label always
-            // matches the event it posts.
+        // The prompt follows the mode captured in onCreate rather than the live flag, so a
+        // recreated dialog keeps asking the question the user originally saw.
+        if (isSignOutPrompt)
+        {
+            // Each branch sets only the texts. The single OK listener below reads the same mode,
+            // so the OK label always matches the event it posts.
             title.setText(getResources().getString(R.string.sign_out_dialog_title));
             message.setText(getResources().getString(R.string.sign_out_dialog_message));
             cancelButton.setText(getResources().getString(R.string.sign_out_dialog_cancel_button));
             signInOutButton.setText(getResources().getString(R.string.sign_out_dialog_ok_button));
-
-            signInOutButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Code 2 is posted only from this sign-out branch. Subscribers using
-                    // EventBus's default posting mode run before dismiss is reached.
-                    EventBus.getDefault().post(new Event_AuthenticationStateChange(2));
-                    dismiss();
-                }
-            });
         }
         else
         {
@@ -79,19 +105,16 @@
             message.setText(getResources().getString(R.string.forced_sign_in_dialog_message));
             cancelButton.setText(getResources().getString(R.string.forced_sign_in_dialog_cancel_button));
             signInOutButton.setText(getResources().getString(R.string.forced_sign_in_dialog_ok_button));
-
-            signInOutButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Code 0 is posted from the sign-in branch; SignInToShareDialogFragment posts
-                    // the same code.
-                    EventBus.getDefault().post(new Event_AuthenticationStateChange(0));
-                    dismiss();
-                }
-            });
-        }
+        }
+
+        signInOutButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onOkClicked();
+            }
+        });
 
         // Cancel only closes the dialog and posts no event.
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -127,6 +150,38 @@
         }
 
         return dialogView;
+    }
+
+    /**
+     * Posts the request that matches this prompt and closes the dialog. Code 2 is posted only from
+     * the sign-out prompt and code 0 only from the sign-in prompt; SignInToShareDialogFragment
+     * posts the same code 0. If the authenticated flag already matches what the prompt asks for,
+     * for example the user signed out elsewhere while the sign-out prompt was open, nothing is
+     * posted and the dialog only closes.
+     */
+    private void onOkClicked()
+    {
+        if (isRequestStillNeeded())
+        {
+            // Subscribers using EventBus's default posting mode run before dismiss is reached.
+            EventBus.getDefault().post(new Event_AuthenticationStateChange(getRequestCode()));
+        }
+        dismiss();
+    }
+
+    /**
+     * A sign-out request makes sense only while the user is authenticated, and a sign-in request
+     * only while they are not.
+     */
+    private boolean isRequestStillNeeded()
+    {
+        boolean isAuthenticated = DataHandler.getInstance().getUserModel().isAuthenticated == true;
+        return isSignOutPrompt == isAuthenticated;
+    }
+
+    private int getRequestCode()
+    {
+        return isSignOutPrompt ? SIGN_OUT_REQUEST_CODE : SIGN_IN_REQUEST_CODE;
     }
 
     @Override
